The daily bonus tests repeat the same set-up in several places. Working out "N days before today" is written out in the set-up and again in the collect-date helper. Opening the bonus screen and letting its delayed tasks run is written once in the Dashboard path and again in the missed-day test. Measuring the chips a tap pays is done one way for the collect button and another way for the video. Each of these should live in one place, so a later change to the timing, the calendar arithmetic or the chip measurement cannot drift between tests. No check may get weaker.

The test class works out dates, opens the bonus screen and measures chip payouts in several places, and each copy is written out in full. The shifted calendar appears twice. The @Before method builds a calendar, moves it back one day and reads the year, day of year and date from it. collectedDaysAgo builds a calendar, moves it back by its argument and reads the day of year and date. Both rely on the same idea: read every field from one shifted calendar in the current default zone, which @Before may have switched. That idea is worth stating once.

Opening the bonus screen is duplicated too. dashboardBonus builds DailyBonus_New from the Intent that Dashboard started, calls setup(), then idles the main looper so the screen's delayed tasks run. aMissedDayStartsTheStreakAgain builds DailyBonus_New with no Intent, calls setup() and idles on its own. If the screen ever needs a longer idle, or an extra lifecycle step, one of these two paths could be updated and the other missed. The missed-day test would then run against a screen in a different state from the Dashboard tests, and nothing would point to it.

The chip measurement is the third duplicate, and the least tidy. collect reads the chips, clicks regularCollectFrame, asserts isFinishing and returns the difference. theVideoDoublesTheCollect reads the chips into a local, clicks videoButton, idles, then compares the new total to that local plus 200. The two checks are the same idea in two shapes. One returns a difference, the other checks a sum, so a reader has to confirm they measure the same thing.

For the dates I want a small daysAgo(int) helper that returns the shifted Calendar. @Before becomes daysAgo(1), and collectedDaysAgo starts from daysAgo(days). I return the Calendar, not a single field, because both callers read several fields from the same instance. Reading them from one calendar is what keeps the day of year, the date and the year consistent around a month or year boundary. Splitting it into one helper per field would bring back the risk the comment in collectedDaysAgo warns about. That comment, "Both values come from the same shifted calendar", stays true.

Take the comment's own example. On 10 March of a non-leap year, daysAgo(1) gives 9 March. collectedDaysAgo(1) still stores 68 as the collect day and 9 as the date, exactly as the inline code does today. In @Before, if the switch chose GMT+14 because it is already 2 January there, daysAgo(1) is 1 January of that year. INSTALL_YEAR and INSTALL_DAY come out the same as before, because the helper reads Calendar.getInstance() in the same default zone at the same point.

For opening the screen I want a helper that takes the Intent, builds DailyBonus_New with it, calls setup(), idles and returns the activity. dashboardBonus passes the Intent it found. The missed-day test passes null. In Robolectric, the one-argument buildActivity is the two-argument form with a null Intent, so the activity is built the same way as now. I will add a comment at that call so the null does not look like a mistake. The alternative was a second overload without an argument. That would give the file two helpers doing one job, which is the duplication I am removing.

For the chips I want a helper that records PreferenceManager.getChips(), runs a tap passed as a Runnable and returns the difference. collect passes a method reference to regularCollectFrame.performClick. performClick returns a boolean, which the Runnable simply discards. The video test passes a lambda that clicks videoButton and then idles. The idle stays inside the measured tap, so anything the delayed tasks pay is still counted, as it is today. A Runnable is better than passing the View, because the collect path has no idle after its click. Adding one there could change what collect measures and when isFinishing is checked.

collect keeps its isFinishing assertion and still returns the chip difference. The only change is that the difference is taken before the assertion rather than after it. isFinishing has no side effects and touches no preference, so the order makes no difference to the result. The comment about finishing the screen and returning the chip difference stays accurate.

In the video test, the check changes from "the total equals the old total plus 200" to "the payout is 200". For longs these say the same thing. With 1000 chips before the tap, the old line expects 1200 and the new line expects 1000 subtracted from 1200, which is 200. Any other payout fails both. The bonusText check, the collect-day check and the isFinishing check stay in the test, so no assertion is lost. The lambda captures bonus, which is assigned once and so is effectively final.

One edge case concerns the time zone. Every date helper reads Calendar.getInstance() when it is called, not when the class loads. Dates therefore keep following any default-zone switch made in @Before, and @After still restores the saved zone. The looper handling is unchanged as well: each opened screen and the video tap are followed by the same three-second idle.

Nothing outside this class calls these private helpers, so no other file is affected. The public test method names stay the same. The preference keys and values written in set-up also stay the same, so the tests exercise exactly the state they did before.

What the tests pin down stays the same. Day one pays 100 and stores today's day of year. A consecutive day pays 250 and moves the count to 2. The video pays 200. A gap of two days resets the streak to 100 and count 1. The clean-up only makes sure that these four cases reach the screen, the dates and the chip balance through one shared path each.

@@ -43,8 +43,7 @@
             TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("GMT+14")).get(Calendar.DAY_OF_YEAR) > 1 ? "GMT+14" : "GMT-12"));
         }
         // As Dashboard leaves it on the install day: nothing collected, the bonus date set.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        Calendar yesterday = daysAgo(1);
         // The install year and day are written straight through the shared editor. DB_DATE is set
         // to yesterday's day of the month, so today's date differs from the stored bonus date.
         PreferenceManager.editor.putInt("INSTALL_YEAR", yesterday.get(Calendar.YEAR)).putInt("INSTALL_DAY", yesterday.get(Calendar.DAY_OF_YEAR)).apply();
@@ -67,14 +66,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Today in the current default zone, moved the given number of days back. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
     /** Stores the last collect as the app does, dated the given number of days back. */
     private static void collectedDaysAgo(int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -days);
+        Calendar day = daysAgo(days);
         // Both values come from the same shifted calendar. For example, one day back from 10 March
         // in a non-leap year stores 68 as the collect day and 9 as the date.
         PreferenceManager.setDbCollectCount(day.get(Calendar.DAY_OF_YEAR));
         PreferenceManager.setDbDate(day.get(Calendar.DATE));
+    }
+
+    /** Builds the bonus screen from the given Intent, or from none when it is null, and runs its delayed tasks. */
+    private static DailyBonus_New openBonus(Intent intent) {
+        DailyBonus_New bonus = Robolectric.buildActivity(DailyBonus_New.class, intent).setup().get();
+        idle();
+        return bonus;
     }
 
     /** Opens Dashboard; returns the bonus screen it opens, or null when none is due. */
@@ -86,20 +98,24 @@
         // targets DailyBonus_New; if none does, the result is null.
         while ((next = shadowOf(dashboard).getNextStartedActivity()) != null) {
             if (next.getComponent().getClassName().equals(DailyBonus_New.class.getName())) {
-                DailyBonus_New bonus = Robolectric.buildActivity(DailyBonus_New.class, next).setup().get();
-                idle();
-                return bonus;
+                return openBonus(next);
             }
         }
         return null;
     }
 
+    /** Runs the tap and returns the chips it paid. */
+    private static long chipsPaidBy(Runnable tap) {
+        long chips = PreferenceManager.getChips();
+        tap.run();
+        return PreferenceManager.getChips() - chips;
+    }
+
     private static long collect(DailyBonus_New bonus) {
-        long chips = PreferenceManager.getChips();
-        bonus.regularCollectFrame.performClick();
+        long paid = chipsPaidBy(bonus.regularCollectFrame::performClick);
         // A collect must finish the bonus screen. The returned value is the chip difference.
         assertTrue(bonus.isFinishing());
-        return PreferenceManager.getChips() - chips;
+        return paid;
     }
 
     @Test
@@ -134,10 +150,11 @@
         // The video offers double the day-one 100, shown as 200. Tapping it adds exactly 200 and
         // records today as the collect day.
         assertEquals("200", bonus.bonusText.getText().toString());
-        long chips = PreferenceManager.getChips();
-        bonus.videoButton.performClick();
-        idle();
-        assertEquals(chips + 200, PreferenceManager.getChips());
+        // The idle stays inside the tap, so chips paid by the delayed tasks are counted.
+        assertEquals(200, chipsPaidBy(() -> {
+            bonus.videoButton.performClick();
+            idle();
+        }));
         assertEquals(today(Calendar.DAY_OF_YEAR), PreferenceManager.getDbCollectCount());
         assertTrue(bonus.isFinishing());
     }
@@ -152,8 +169,8 @@
         int day = today(Calendar.DAY_OF_YEAR);
         // Two days apart from today, the one way or the other.
         PreferenceManager.setDbCollectCount(day > 2 ? day - 2 : day + 2);
-        DailyBonus_New bonus = Robolectric.buildActivity(DailyBonus_New.class).setup().get();
-        idle();
+        // Opened without an Intent, as a start from outside Dashboard.
+        DailyBonus_New bonus = openBonus(null);
         assertEquals("100", bonus.dailyChipsText.getText().toString());
         assertEquals(100, collect(bonus));
         assertEquals(1, PreferenceManager.getDbCount());
